Recording a replay loses input whenever more than two actions happen in the same frame. The third one overwrites the second, and so does every later one. Playback has a second gap: it walks through a frame's stored actions but throws them away, so nothing driving the game can get at them.

Every action recorded in a frame should be kept in the order it came in. Playback should hand back exactly those actions for each frame, in that order.

Saved replays must keep their current format. Frames should stay bounded so they can never run into the next frame's key.

Recording works off a float frame counter. `update` adds `step`, which is 1, on every call. `addToReplay` stores an action under the current `time`. If that key is already taken, the action goes under `time+fix`, with `fix` being 0.001. Nothing checks whether `time+fix` is also taken. A third action in the same frame therefore lands on `time+fix` again and replaces the second one. The comment above that branch even says so, but the behaviour is silent data loss all the same. The only trace is an "overlap!!" line appended to `errorString`.

Take a concrete frame. At `time` 3.0 the player produces actions 1, 2 and 3 in that order. Today the map ends up as {3.0=1, 3.001=3}. Action 2 is gone. The frame keeps two entries, and the second is the last action rather than the second one. With four or five actions per frame, only the first and the last survive.

Playback has its own gap. `play` starts `offset` at zero and loops while `replayData` contains `time+offset`. For each hit it reads the value into a local `int data`, then adds `fix` to `offset`. That local is never used. Once the loop ends the values are gone, and `play` returns void. So the reading logic exists but nothing can consume it. Whatever drives the player during a replay has no way to learn which actions belong to the frame just played.

The read side already has the right shape for any number of actions. It steps `offset` by `fix` until the first missing key. So the fix is to make the write side match it. `addToReplay` should look for the first free slot by the same arithmetic: start at `time`, then `time` plus `fix`, then plus `fix` again, and so on. It should put the action there. Then the keys recording produces are exactly the keys playback probes.

I want the two sides to compute keys identically, not just equal on paper. Both will keep a running offset that starts at 0 and grows by repeated `offset+=fix`, and both look up `time+offset`. Float addition is deterministic, so identical sequences of operations give bit-identical keys. `play` already accumulates `offset` this way, and I leave that untouched. The recording side gets a local `slotOffset` built the same way.

This also keeps old saves compatible. The second slot today is `time+fix`. A running offset of 0 plus `fix` is exactly `fix`, so the second slot key is unchanged. Replays saved before this still read back the same, and nothing about `save` or `loadReplay`'s parsing changes. The stored form is still the map's `toString`, as in {1.0=2, 2.0=0}.

I considered the alternative the structure almost invites: key the map by an integer frame and store a list of actions per frame. That would remove the float slot trick entirely. But `replayData` is what `save` writes through `PrefsLoader.saveReplay`, and `loadReplay` assigns it straight from `PrefsLoader.getReplay`, which yields a `HashMap<Float, Integer>`. Changing the key or value type changes the saved format and breaks every replay already stored. Keeping the float-slot scheme and fixing how slots are chosen avoids that.

The slots need a ceiling. With `step` at 1 and `fix` at 0.001, the thousandth extra slot would reach the next frame's key. A runaway loop or a mashed button must never push one frame's actions into the next. I add a per-frame limit of 32 slots, so the largest offset is about 0.031, far below `step`. The probe loop in `addToReplay` stops at that count. If every slot is taken, the action is dropped, "frame full!!" is appended to `errorString`, and the method returns without writing. When the action lands in any slot after the first, "overlap!!" is still appended, as it is now for the second-slot case.

The playback loop gets the same bound through a slot counter, so it can never probe more slots than recording fills. The two loops also stay symmetric. That matters for hand-edited or odd saved data: playback will never read past slot 32 of a frame.

To hand the actions back, `play` collects them into a new `frameActions` list. It clears the list at the start of each frame and adds each value where it used to assign the dead local. A public getter returns an unmodifiable view, so a caller can read the frame's actions after each `play` but cannot change replay state through it. I keep `play` returning void. `GameRulesTest` calls `play(1 / 60f)` as a statement, and a new getter keeps every call site exactly as it is. It also gives callers one place to ask for "the last frame's actions".

The list must never carry stale actions. The stop branch of `play` sets `isPlaying` false and calls `gameWorld.setGameOver()`; there I also clear the list, so nothing from the final frame looks current after playback ends. `init`, which `reset` calls and which already resets `time` and the flags, clears it too. `loadReplay` swaps in a fresh map, so it clears the list as well. The list is created in the constructor right after `replayData`. That must come before the `reset()` call at the end of the constructor, because `reset` runs `init`.

Under the new code, the frame from before records as {3.0=1, 3.001=2, 3.002=3}, where 3.002 means whatever float 3.0 plus 0.001 plus 0.001 gives. When `play` runs with `time` at 3.0, it finds 3.0, then 3.0 plus 0.001, then 3.0 plus the accumulated 0.002, then misses the next key. The list holds 1, 2, 3. A frame with a single action at 5.0 yields a list of just that action. A frame with no entries yields an empty list, and `time` still advances by `step`. A frame recorded 40 times keeps its first 32 actions. `errorString` gets eight "frame full!!" lines, and playback returns 32 actions.

The file's header comment and the comments in `addToReplay`, `play` and `init` describe the old two-slot behaviour or omit the new list, so they all need rewording to stay true. `replayTime` does not change. `loadReplay` still takes the largest key. With extra slots that key may be a frame plus a fraction, but `play` checks `time >= replayTime` after adding `step`, so the last frame is still read before the stop flag is set. The speed controls, `save`, `endReplay` and `isPlaying` are not affected.

A test should record three or more actions in one frame and call `update`. It should save, reset, load and call `play` once, then assert that the returned actions equal the recorded ones in order. A second test should record well past the limit in one frame and check that exactly 32 come back and that the following frame's actions are intact. A third should play through to the stop call and check that the frame actions are empty once `isPlaying` turns false.

@@ -1,21 +1,29 @@
 /*
  * Records player actions in a map keyed by a frame counter that update advances by one per call,
- * and play walks that counter again until it reaches the recorded or loaded end time. A second
- * action in the same frame is stored at the key plus fix. play reads the keys time, time plus fix
- * and so on until one is missing. Once stopReplay is set, the next play call clears isPlaying and
- * ends the game through GameWorld.
+ * and play walks that counter again until it reaches the recorded or loaded end time. Every action
+ * recorded in the same frame gets its own slot: the first at the frame key, the next at the key
+ * plus fix, then plus fix again, up to MAX_ACTIONS_PER_FRAME slots. play reads those slots in the
+ * same order until one is missing and keeps what it read, in recording order, for getFrameActions.
+ * Once stopReplay is set, the next play call clears isPlaying and ends the game through GameWorld.
  */
 package com.zalvevik.GameWorld;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zalvevik.ZBHelpers.PrefsLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Replay {
 
 	private HashMap<Float, Integer> replayData ;
+	// Actions read by the last play call, in the order they were recorded.
+	private ArrayList<Integer> frameActions;
+	// Slots per frame; fix times this stays far below step, so a frame's slots never reach the
+	// key of the next frame.
+	private static final int MAX_ACTIONS_PER_FRAME = 32;
 	private float time;
 	private float replayTime;
 	int balloonCount;
@@ -37,6 +45,7 @@
 		WORLD_STEP = 0.0167f;
 		step = 1;
 		replayData = new HashMap<Float, Integer>();
+		frameActions = new ArrayList<Integer>();
 		worldStep = WORLD_STEP;
 		errorString = "";
 		isPlaying = false;
@@ -55,13 +64,17 @@
 		if(stopReplay == false){
 			isPlaying = true;
 			offset=0;
+			frameActions.clear();
 			
 			// This reads every action stored for the current frame, starting at time itself and
-			// stepping by fix until the first missing key.
-			while(replayData.containsKey(time+offset))
+			// stepping by fix until the first missing key or the last slot a frame can hold. The
+			// offset adds up fix the same way addToReplay does, so both land on the same keys.
+			int slot = 0;
+			while(slot < MAX_ACTIONS_PER_FRAME && replayData.containsKey(time+offset))
 			{
-				int data = replayData.get(time+offset);
-				offset+=fix;			
+				frameActions.add(replayData.get(time+offset));
+				offset+=fix;
+				slot++;
 			}
 			time+=step;
 			
@@ -69,6 +82,7 @@
 				stopReplay = true;
 		}else{
 			isPlaying = false;
+			frameActions.clear();
 			gameWorld.setGameOver();
 		}	
 	}
@@ -81,15 +95,25 @@
 	public void addToReplay(int action)
 	{
 
-		// When the frame's key is taken, the action goes to time+fix, and a third action in the
-		// same frame replaces that entry.
-		if(replayData.containsKey(time))
+		// Each action in a frame takes the first free slot: time, then time plus fix, then plus
+		// fix again. Nothing already recorded is replaced. Once a frame holds
+		// MAX_ACTIONS_PER_FRAME actions, further ones in it are dropped.
+		float slotOffset = 0;
+		int slot = 0;
+		while(slot < MAX_ACTIONS_PER_FRAME && replayData.containsKey(time+slotOffset))
 		{
+			slotOffset+=fix;
+			slot++;
+		}
+		
+		if(slot >= MAX_ACTIONS_PER_FRAME)
+		{
+			errorString+="frame full!!\n";
+			return;
+		}
+		if(slot > 0)
 			errorString+="overlap!!\n";
-			replayData.put(time+fix, action);
-		}
-		else
-			replayData.put(time, action);
+		replayData.put(time+slotOffset, action);
 	}
 
 	public void endReplay()
@@ -100,11 +124,12 @@
 	
 	public void init()
 	{
-		// Resets the playback position and flags but keeps the recorded data; reset also clears
-		// the data and replayTime.
+		// Resets the playback position, flags and the last frame's actions but keeps the recorded
+		// data; reset also clears the data and replayTime.
 		time = 0;
 		isPlaying = false;
 		stopReplay = false;
+		frameActions.clear();
 		System.out.println("data: " + replayData);
 		errorString = "";
 	}
@@ -121,6 +146,13 @@
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+	
+	public List<Integer> getFrameActions()
+	{
+		// The actions the last play call read for its frame, in recording order; empty when the
+		// frame had none or playback has stopped.
+		return Collections.unmodifiableList(frameActions);
 	}
 	
 	public void forward()
@@ -151,6 +183,7 @@
 	public void loadReplay(String level)
 	{
 		this.replayData = PrefsLoader.getReplay(level);
+		frameActions.clear();
 		// Playback runs until the last loaded action has been read.
 		replayTime = replayData.isEmpty() ? 0 : Collections.max(replayData.keySet());
 	}
